Closure detection on a guardrail is unreliable. When the tracked rail runs back onto itself, the return is noticed on only every other stretch of the existing track, and it is missed on the outer side of a bend, so tracking can carry on over ground already covered. Conversely, a rail that runs into the middle of its own track can be marked as a closed loop, which joins its end to a start it never reached. A return anywhere on the earlier track should be recognised, and only a rail that comes back to its beginning should count as closed.

checkClosed answers two questions at once. Its return value says whether a new profile lies back on the track that exists already, and the closed field says whether the rail forms a ring. The two answers go wrong in different ways, but both come from the same walk over the centres of the profiles, so I treat them as one repair of the closure decision.

The first fault is the stride. The loop goes up by two, and each pass looks at the segment from profile i to profile i + 1. That would be right if the profiles were stored in separate pairs, but they form a chain, and the centre of profile 1 is joined to that of profile 2 just as profile 0 is to profile 1. Every segment that starts at an odd index is therefore never compared with the new centre.

Take seven profiles whose first four centres are (0,0,0), (2,0,0), (4,0,0) and (6,0,0), a new centre at (3,0.2,0) and a maximum distance of 0.5. I read the projection as the fraction along the segment, which the bounds of 0 and 1 imply. The present loop runs while i is below 4, so it tries 0 and 2. On the first segment the projection is 1.5, on the segment from (4,0,0) it is -0.5, and both are skipped. The method returns false although the centre is 0.2 from the track.

With a stride of one, the pass for i = 1 sees the segment from (2,0,0) to (4,0,0). The projection is 0.5, the distance is 0.2, and the method returns true. I leave the upper bound of the loop alone, because it keeps the newest segments out of the comparison, and without it a rail could be found to close on the stretch it has only just left. Four profiles still test one segment, and five now test two.

The second gap sits at the joints. A segment only counts when the centre projects inside it, so on the outer side of a bend there is a wedge that belongs to neither neighbour. With centres (0,0,0), (2,0,0) and (2,2,0) at the start of a track of at least five profiles, a new centre at (2.2,-0.2,0) projects to 1.1 on the first segment and to -0.1 on the second. It is about 0.28 from the corner, inside a limit of 0.5, yet a stride of one alone would still skip it twice.

The obvious cure is to measure to the nearest end whenever the projection falls outside the segment, but I do not want that. On a straight rail the new centre projects beyond every earlier segment, and today that is exactly what keeps it from matching. If the limit is large compared with the spacing of the profiles, measuring to the far end of a recent segment would make a perfectly straight rail look as if it had met itself. The caller passes its slice thickness as the limit, and I have no guarantee about how that relates to the step.

So I accept a joint only when the centre lies past the end of one segment and before the start of the next. That describes the wedge and nothing else. The loop carries one boolean from pass to pass for this, and it is cleared at the top of each pass, so a missing centre between two segments cannot link them by accident. On a straight rail the second half of the condition never holds. A centre in front of the very first profile is not accepted either, which is how it works now.

The third fault is in the closed field. Once any segment matches, the code compares the direction of the first leg with that of the last leg, and if they differ by less than 10 degrees it sets closed. Nothing asks which segment was met. A rail that curls round and joins its own track at segment 4 while heading the way it set out gets closed set to true, and getFeatures passes that on when it builds each part. The end would then be tied to a beginning that the rail never came back to.

I want the position of the match to count as well. Requiring the very first segment would be too strict, because a step slightly longer than the first segment can carry the returning rail over it and onto the second, and a match at the corner at profile 1 is found during the second pass. Accepting the first two segments covers both. The match at segment 4 still returns true, since the track really has been met, but closed stays false.

That does make the field stricter for some rails. One that drifts too far sideways to match either of the first two segments and only touches the track later is now left open even if its ends are parallel. I think this is the right side to err on: an open line that overlaps itself a little is a smaller mistake than a line drawn across to the wrong place. The angle limit itself stays at 10 degrees and the comparison stays strict.

Since the direction test now applies only near the start, I move it into a small private method and give its limit and the number of start segments names. The try blocks around profile 1 and the second-last profile go away with the move. The loop body only runs with four or more profiles, so those indices always exist. The blocks would also have hidden an exception from getRefCoordinate itself, but the same call on the first and last profile is unguarded today, so I see little reason to hide it for the other two. The null checks on their results remain.

The callers do not have to change. The detector asks checkClosed about the next profile before adding it, and the signature and the meaning of the result are the same. What it will notice is a true answer in more cases, which probably ends the extension of a returning rail earlier. The comments need care too: the one that describes even indices becomes false, and the method's description ought to say that the return value and the closed field are different things.

Tests should pin down each of these separately. The centre at (3,0.2,0) must give true, and the same centre moved to a distance of exactly 0.5 must give false, because the limit is exclusive. The corner at (2.2,-0.2,0) must give true, and a straight run of evenly spaced profiles must give false even with a limit of several steps. For the field, one ring that returns to its first segment with parallel ends should come out closed, and one that joins at segment 4 with parallel ends should come out open.

@@ -30,6 +30,14 @@
  */
 public class Guardrail implements DetectionFeature.I_DetectionFeature {
 
+    /**Number of segments, counted from the first profile, taken as the beginning of the track.
+     */
+    private static final int START_SEGMENTS = 2;
+
+    /**Angle in degrees below which the two ends of the track run the same way.
+     */
+    private static final double MAX_CLOSING_ANGLE = 10D;
+
     /**The list of collected profiles.
      */
     private List<Profile> profiles;
@@ -49,6 +57,8 @@
 
     private Coord3dDouble[][] coordinateLines;
 
+    /**Whether the track came back to its beginning, so that its lines form rings.
+     */
     private boolean closed;
 
     /**Total length of the profiles in the given list.
@@ -166,10 +176,12 @@
         return false;
     }
 
-    /**Return whether the feature is closed.
+    /**Return whether a new profile lies back on the existing track.
+     * The guardrail itself is only marked as closed if the profile meets the beginning of the
+     * track and both ends run the same way.
      * @param profile Profile to check.
      * @param maxDistance Maximum distance to the linestring.
-     * @return True if feature is closed.
+     * @return True if the profile lies on the track.
      */
     protected boolean checkClosed(Profile profile, double maxDistance){
         OPoint3D c, p, q;
@@ -181,10 +193,14 @@
         if(profiles.size() < 3) return false;
 
         //Check bounds.
-        for(int i = 0; i < profiles.size() - 3; i+=2){
-            // Only segments from an even index i to i + 1 are tested, so segments such as 1 to 2
-            // are never checked. A segment matches when the centre projects inside it (0 to 1) and
-            // lies closer than maxDistance.
+        boolean pastPrevious = false;
+        for(int i = 0; i < profiles.size() - 3; i++){
+            // Every segment from i to i + 1 is tested. It matches when the centre projects inside
+            // it (0 to 1) and lies closer than maxDistance. On the outer side of a bend the centre
+            // is past the end of one segment and before the start of the next, and there the
+            // distance to the joint between them counts.
+            boolean pastJoint = pastPrevious;
+            pastPrevious = false;
             p = null;
             q = null;
             try {
@@ -199,51 +215,40 @@
             if(p != null && q != null) {
                 OLine3D edge = new OLine3D(p, q, false);
                 double proj = edge.getProjection(c);
-                if(proj < 0) continue;
-                if(proj > 1) continue;
-                if(edge.getDistance(c) < maxDistance){
-                    // closed is reset on every match, and getFeatures later passes it on when
+                boolean atJoint = pastJoint && proj < 0;
+                pastPrevious = proj > 1;
+                if(!atJoint && (proj < 0 || proj > 1)) continue;
+                double distance = atJoint ? p.getDistance(c) : edge.getDistance(c);
+                if(distance < maxDistance){
+                    // closed is set anew on every match, and getFeatures later passes it on when
                     // building each part. A true return alone only means the new profile lies back
-                    // on the existing track.
-                    closed = false;
-                    //Check angle.
-                    Profile start, end;
-                    Coord3dDouble[] startCoord, endCoord, startCoord1, endCoord1;
-                    startCoord1 = null;
-                    endCoord1 = null;
-                    start = profiles.get(0);
-                    end = profiles.get(profiles.size() - 1);
-                    startCoord = start.getRefCoordinate();
-                    endCoord = end.getRefCoordinate();
-
-                    try {
-                        startCoord1 = (profiles.get(1)).getRefCoordinate();
-                    } catch (Exception e){
-                    }
-
-                    try {
-                        endCoord1 = (profiles.get(profiles.size() - 2)).getRefCoordinate();
-                    } catch (Exception e){
-                    }
-                    if(startCoord1 != null && endCoord1 != null) {
-                        // Both lines run in travel direction through index 0 of the reference
-                        // coordinates: first to second profile, and second-last to last. closed
-                        // becomes true only if they differ by under 10 degrees.
-                        OLine3D startLine = OLine3D.fromCoordinates(startCoord[0], startCoord1[0]);
-                        OLine3D endLine = OLine3D.fromCoordinates(endCoord1[0], endCoord[0]);
-                        Double angle = startLine.getAngle(endLine);
-                        if (angle != null) {
-                            double angleDegrees = Math.toDegrees(angle);
-                            if (angleDegrees < 10){
-                                closed = true;
-                            }
-                        }
-                    }
+                    // on the existing track, possibly far from its beginning.
+                    closed = i < START_SEGMENTS && areEndsAligned();
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**Return whether the first and the last leg of the track run the same way.
+     * The track must have at least two profiles.
+     * @return True if the legs differ by less than the maximum closing angle.
+     */
+    private boolean areEndsAligned(){
+        Coord3dDouble[] startCoord, endCoord, startCoord1, endCoord1;
+        int last = profiles.size() - 1;
+        startCoord = (profiles.get(0)).getRefCoordinate();
+        startCoord1 = (profiles.get(1)).getRefCoordinate();
+        endCoord1 = (profiles.get(last - 1)).getRefCoordinate();
+        endCoord = (profiles.get(last)).getRefCoordinate();
+        if(startCoord1 == null || endCoord1 == null) return false;
+        // Both lines run in travel direction through index 0 of the reference coordinates: first
+        // to second profile, and second-last to last.
+        OLine3D startLine = OLine3D.fromCoordinates(startCoord[0], startCoord1[0]);
+        OLine3D endLine = OLine3D.fromCoordinates(endCoord1[0], endCoord[0]);
+        Double angle = startLine.getAngle(endLine);
+        return angle != null && Math.toDegrees(angle) < MAX_CLOSING_ANGLE;
     }
 
     /**Finish the guardrail.
